The quest routine always drinks from its run-restore items once run energy falls under 70 and always eats lobsters once hitpoints fall under 70%. Accounts with different stats or supplies can't change either point. Both levels should be adjustable by the bot that drives this quest, with today's behaviour kept as the default. Values outside 0–100 should be clamped rather than trusted.

On every `execute()` pass where `finished` is false, the routine does two upkeep checks before it looks at quest progress. If the inventory holds anything from `ConstantTables.table10` and `Movement.getRunEnergy()` is below 70, it interacts with the first such item. If `Routines.getHitpointsPercent()` is below 70.0 and item 379 is in the inventory, it interacts with that. Both 70s are literals inside the conditions. No caller can tune them without editing the routine itself, and the routine is driven from the quest bot through the static `execute()`.

I want two public static fields holding the thresholds. Their initial values are exactly the current literals, 70 for run energy and 70.0 for hitpoints, so an untouched run behaves the same. I'm also adding a small static setter that clamps both inputs to the 0–100 range. Run energy and hitpoint percentage both live on that scale, so anything outside it is a mistake, not a setting.

I considered passing the thresholds as parameters to `execute()`. That would break the existing `XMarksSpotTask.execute()` call in the quest bot and the call inside `getCost()`. Static fields fit the rest of the class better, since `finished`, `entries` and `lastCheckMillis` are already public static state. I'm leaving the lobster withdrawal amount and the full-inventory eat near the bank tile alone. Those decide how much food to carry, not when to eat.

Here is what the comparisons give for some sample values. They stay strict "<" checks. With the defaults, run energy 69 triggers the restore item and 70 does not, exactly as now. If a caller sets a run threshold of 40, energy 55 no longer uses a restore item, though today it would. If the caller passes 150 for hitpoints, the value is clamped to 100.0. The eat check then fires whenever hitpoints are below 100%, which is the strongest sensible meaning of that request. A threshold of 0 disables the check, because neither value can go below 0.

The lines that decide whether to turn on run are separate and stay untouched, and so does the 379 presence check before eating. A test should pin down three things. With defaults, 69/70 behave as today. After `setThresholds(40, 50.0)`, energy 55 and hitpoints 60% trigger nothing. Out-of-range inputs such as -5 and 150.0 are stored as 0 and 100.0.

@@ -54,6 +54,17 @@
     static int stepIndex = 0;
     static boolean stepPending = false;
 
+    // run energy (0-100) below which an item from ConstantTables.table10 is used
+    public static int runRestoreThreshold = 70;
+    // hitpoints percentage (0-100) below which item 379 is eaten
+    public static double eatThresholdPercent = 70.0;
+
+    // adjusts both upkeep thresholds, clamping each to the 0-100 range
+    public static void setThresholds(int runEnergy, double hitpointsPercent) {
+        runRestoreThreshold = Math.max(0, Math.min(100, runEnergy));
+        eatThresholdPercent = Math.max(0.0, Math.min(100.0, hitpointsPercent));
+    }
+
 
     private static final WorldPoint dropTile = new WorldPoint(3054, 3246, 0);
     private static final WorldPoint bankTile = new WorldPoint(3229, 3240, 0);
@@ -71,11 +82,11 @@
         }
 
         if (!finished) {
-            if (Inventory.contains(ConstantTables.table10) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(ConstantTables.table10) && Movement.getRunEnergy() < runRestoreThreshold) {
                 Inventory.getFirst(ConstantTables.table10).interact(strPool[2]);
                 Time.sleepTicks(1);
             }
-            if (Routines.getHitpointsPercent() < 70.0) {
+            if (Routines.getHitpointsPercent() < eatThresholdPercent) {
                 if (Inventory.contains(379)) {
                     Inventory.getFirst(379).interact(strPool[3]);
                 }
